Once a schedule's detail has been cached for an account, the detail loader never asks the server about it again. A schedule that is changed on the server keeps showing its old content for as long as the cache entry exists. Callers need a way to ask for fresh data. When they do, the server should be asked first and its reply should replace the cache. If that request times out or gets no reply, the last cached copy should be shown rather than an error. Callers that do not ask for fresh data must keep today's cache-first behaviour.

Right now the constructor builds the cache path from the cache root, the current account and the fixed subfolder. If `ServerConfig.isCached` finds an entry and `readCache` returns a non-empty string, that string goes straight into `handleResult`. Only a missing or empty entry leads to `requestInfo`. The network is therefore asked only when there is nothing usable on disk. `handleResult` deletes the entry and writes it again after every successful parse of a reply with a non-empty id. Because a cached reply never triggers a request, that rewrite only ever happens on the first fetch. After that the stored reply is final.

That is the cause of the stale detail. Nothing in this class can make it ask the server again while an entry exists. The only way out would be for some other code to delete the cache file, and this class does not expose that. The loader's whole job is to choose between cache and network, so the choice belongs here. It should not be worked around by each caller deleting files.

I want a second constructor that takes a refresh flag. The existing four-argument constructor delegates to it with the flag off. The detail page today calls the four-argument form with the context, an id, itself as callback and the server URL. That call keeps compiling and keeps its cache-first behaviour. With the flag on, the constructor skips the cache lookup and calls `requestInfo` straight away. The server reply then passes through the existing parse, `onInfo` and rewrite path, so a fresh reply replaces the old entry exactly as a first fetch does today.

A refresh should not make things worse when the network is down. So the timeout/null branch of `handleResult` first looks for a non-empty cached reply. If it finds one, it replays that reply through `handleResult(cacheJson, false)` instead of calling `onFailure`. It only reports failure when there is no such entry. This fallback also runs for the default path, but there the network is asked only when the constructor found no usable entry. The fallback will then normally find nothing either and end in `onFailure` as before. It could only differ if another connection wrote the entry in between, which is probably rare, and serving that entry is the better outcome anyway.

To make the fallback and the rewrite safe, `handleResult` has to know whether the text it is parsing came from disk. I add a `fromCache` field and set it just before each replay, both in the constructor and in the fallback. The fallback is skipped when `fromCache` is already true. Because a replay passes `false` as the timeout and a non-null string, it can never re-enter the timeout branch, so the recursion goes only one level deep. The flag also lets the success path return right after `onInfo` for replayed replies.

That early return changes something the current comment points out. Today a cached reply replayed from the constructor is deleted and written back unchanged. With the flag, a replayed reply is left untouched on disk, which is what the old comment already implied was pointless. If a cached reply parsed to an empty id, today it would be deleted and not rewritten. Entries are only written when the id is non-empty, so that should not arise from this class's own writes. I mend the comment at the delete so it no longer describes the replay round trip.

The cache path expression appears twice, once in the constructor and once in `handleResult`, and the fallback would need it a third time. I pull it into a private `getCachePath` that returns exactly the same concatenation, including the `"shcedule/"` folder name. That folder is where existing caches sit on devices, so it must not be respelled. The "exists and non-empty" test from the constructor also moves into a private `readCachedReply` that returns null for a miss. The constructor and the fallback then treat empty entries the same way.

I considered a time-based expiry of cache entries instead of a flag. Expiry would need a timestamp stored beside or inside the cached file. That changes the stored format, and this class has nothing to decide a sensible age with. Only the caller knows when stale data is unacceptable, for example after the user edits a schedule. A flag keeps that decision with the caller. Serving the cache and then refreshing in the background would call `onInfo` twice, and the callback contract probably does not expect that.

Take a worked example with scheduleId "42" and a cached reply whose parsed id is "42". Under the present lines, the constructor reads the entry, `onInfo` receives the cached item, the entry is deleted and rewritten with the same text, and the server is never contacted. Under the new lines with the four-argument constructor, `onInfo` receives the same cached item and the file is not touched. With refresh on, `getScheduleInfo` is sent, and a reply whose id is "42" reaches `onInfo` and replaces the entry.

The failure case with refresh on and the same entry on disk is the second example. A timed-out request now yields `onInfo` with the cached item and a log line saying the cached reply was served, not `onFailure`. With no entry on disk, or an empty one, the result is `onFailure(ErrorHandler.describe(response, timeout))`, exactly as today. A refreshed server reply with an empty id still deletes the old entry and writes nothing. The unchanged comment says such replies are not kept so the server is asked again.

The exception branches stay as they are. A cached reply that fails to parse still gives `onFailure` through the `DocumentException` branch, and other exceptions are still only handled and logged. The early return sits inside the `try` after `onInfo`, so an exception from `onInfo` still reaches the same handlers as before. The comment in the constructor about setting the three fields before the cache check remains true. The header and class comments need updating to mention refresh, the fallback, and the fact that replays are no longer written back.

A test should pin down several things. The four-argument constructor with a non-empty entry calls `onInfo` once and never sends a request. The refresh constructor sends a request even when an entry exists and rewrites the entry from the server reply. A refresh that times out with an entry present calls `onInfo` with the cached item and not `onFailure`. A refresh that times out with no entry calls `onFailure`. After any replay, the cache file content is identical to before.

@@ -4,7 +4,9 @@
  * schedule id. A non-empty cached reply is fed straight into handleResult inside the constructor,
  * so onInfo can fire before the constructor returns; otherwise requestInfo sends the request.
  * handleResult parses with ScheduleItemParser and passes the item to onInfo before touching the
- * cache.
+ * cache. A caller can ask for a refresh, which skips the cache lookup and goes to the server; if
+ * that request times out or gets no reply, a non-empty cached reply is served instead. Replies
+ * replayed from the cache are not written back.
  */
 package com.belsario.schedule.business.schedule.protocol.impl;
 
@@ -26,8 +28,9 @@
 import org.dom4j.DocumentException;
 
 /**
- * Fetches one schedule entry. It serves the entry from the per-account cache when one exists and
- * rewrites the cache after each successful parse of a reply that holds a schedule.
+ * Fetches one schedule entry. By default it serves the entry from the per-account cache when one
+ * exists; with a refresh it asks the server first and keeps the cache only as a fallback. The cache
+ * is rewritten after each successful parse of a server reply that holds a schedule.
  */
 public class ScheduleInfoConnection extends SoapRequest {
 	
@@ -35,27 +38,53 @@
 	private ScheduleInfoCallback callback;
 	private Context context;
 	private String scheduleId;
+	// True while the reply being handled was read from the cache rather than received from the server.
+	private boolean fromCache;
 	
 	public ScheduleInfoConnection(Context context, String scheduleId, ScheduleInfoCallback callback, String endpointUrl) {
+		this(context, scheduleId, callback, endpointUrl, false);
+	}
+
+	/**
+	 * With refresh set, the cache is not consulted up front and the server is always asked; the
+	 * cached reply is only used when that request times out or gets no reply.
+	 */
+	public ScheduleInfoConnection(Context context, String scheduleId, ScheduleInfoCallback callback, String endpointUrl, boolean refresh) {
 		// All three fields are set before the cache check, because handleResult and requestInfo
 		// read them and may run inside this constructor.
 		this.callback = callback;
 		this.context = context;
 		this.scheduleId = scheduleId;
 		
-		String cachePath = ServerConfig.getCacheRoot(context) + UserInfoData.getInstance().getAccount() + "/" + "shcedule/";
+		String cachePath = getCachePath();
 	    //如果已经缓存了则加载缓存数据
-	    if (ServerConfig.isCached(cachePath, scheduleId)){
-	    	String cacheJson = ServerConfig.readCache(cachePath, scheduleId);
-	    	// An empty or unreadable cache entry counts as a miss and falls back to the network.
-	    	if(cacheJson != null && !"".equals(cacheJson)){
-	    		handleResult(cacheJson, false);
-	    	}else {
-	    		requestInfo(endpointUrl);
-	    	}
-	    }else {
+	    // An empty or unreadable cache entry counts as a miss and falls back to the network. A
+	    // refresh skips the lookup and always goes to the network.
+	    String cacheJson = refresh ? null : readCachedReply(cachePath);
+	    if (cacheJson != null) {
+	    	fromCache = true;
+	    	handleResult(cacheJson, false);
+	    } else {
 	    	requestInfo(endpointUrl);
 	    }
+	}
+
+	private String getCachePath() {
+		return ServerConfig.getCacheRoot(context) + UserInfoData.getInstance().getAccount() + "/" + "shcedule/";
+	}
+
+	/**
+	 * Returns the cached reply for this schedule, or null when there is none or it is empty.
+	 */
+	private String readCachedReply(String cachePath) {
+		if (!ServerConfig.isCached(cachePath, scheduleId)) {
+			return null;
+		}
+		String cacheJson = ServerConfig.readCache(cachePath, scheduleId);
+		if (cacheJson == null || "".equals(cacheJson)) {
+			return null;
+		}
+		return cacheJson;
 	}
 
 	private void requestInfo(String endpointUrl){
@@ -71,19 +100,29 @@
 	public void handleResult(String response, boolean timeout) {
 		Logger.log("dev", "ScheduleInfoConn response=" + response);
 		if (timeout || response == null) {
-			callback.onFailure(ErrorHandler.describe(response, timeout));
+			// A failed request falls back to a non-empty cached reply before reporting failure.
+			String cacheJson = fromCache ? null : readCachedReply(getCachePath());
+			if (cacheJson != null) {
+				Logger.log("dev", "ScheduleInfoConn serving cached reply after failed request");
+				fromCache = true;
+				handleResult(cacheJson, false);
+			} else {
+				callback.onFailure(ErrorHandler.describe(response, timeout));
+			}
 		} else {
 			try {
 				ScheduleItem item = ScheduleItemParser.parse(response);
 				callback.onInfo(item);
-				String cachePath = ServerConfig.getCacheRoot(context) + UserInfoData.getInstance().getAccount() + "/" + "shcedule/";
+				// A reply replayed from the cache is already stored and is left as it is.
+				if (fromCache) {
+					return;
+				}
+				String cachePath = getCachePath();
 				if (ServerConfig.isCached(cachePath, scheduleId)) {
 					String cacheJson = ServerConfig.readCache(cachePath, scheduleId);
 					if(cacheJson != null)
 					{
-						// The old entry is deleted before writing. A cached reply replayed from
-						// the constructor also passes through here, so it is deleted and written
-						// back unchanged.
+						// The old entry is deleted before writing the server reply.
 						ServerConfig.deleteCache(cachePath, scheduleId);
 					}
 				}
